The ruble and kopeck formatting for a price is written out twice, once in bindPrice and again in the discount branch of bindPriceDiscount. A change to the money display then has to be made in both places and could drift between them. Both views should share one formatting path and show exactly what they show today.

bindPrice and the else branch of bindPriceDiscount do the same thing. Each reads the context from the target TextView, resolves R.string.rubles_template with getRubles() and getPenny() of a MoneyResponse, and sets the result as the view's text. The only difference is which MoneyResponse goes in: priceResponse in the first, newPriceResponse in the second. Spelling this five-line block out twice is the awkward part. If the argument order or the template ever changes, one copy can easily be missed, and the discount screen would then show the price differently from every other price in the app.

I want one private helper that takes the target view and the money value and writes the formatted text. bindPrice then becomes a single call, and the discount branch calls the same helper with newPriceResponse. I could instead pass a Context and return a String. But both callers immediately set the text on a TextView they already hold, and taking the view avoids a new import. bindPrice is public and used with that signature from the check dialog, so it keeps its name and parameters. The helper stays private so the public surface does not change.

Behaviour must not change anywhere. In the discount branch the visibility toggles stay where they are. The helper is only reached after both views are made visible, and the existing comment about the discount view keeping its old text stays accurate. The rubles-only comparison that decides whether to hide the views is untouched. Nothing new is guarded: a null MoneyResponse passed to bindPrice still fails on getRubles() exactly as before.

For example, take a MoneyResponse with rubles 250 and penny 50. Today bindPrice passes 250 and then 50 to rubles_template. After the change the helper passes the same two values in the same order, so the TextView gets an identical string. For bindPriceDiscount with an old price of 300 rubles and a new price of 250 rubles and 50 kopecks, the new price view shows the same text as before. A test that binds the same MoneyResponse through bindPrice and through the discount branch should find both views holding equal text.

@@ -16,10 +16,17 @@
 public class BinderUtils {
 
     public static void bindPrice(MoneyResponse priceResponse, TextView price) {
-        price.setText(price.getContext().getString(
+        setRublesText(price, priceResponse);
+    }
+
+    /**
+     * Writes the amount into the view through the rubles template, rubles first and kopecks second.
+     */
+    private static void setRublesText(TextView target, MoneyResponse money) {
+        target.setText(target.getContext().getString(
                 R.string.rubles_template,
-                priceResponse.getRubles(),
-                priceResponse.getPenny()
+                money.getRubles(),
+                money.getPenny()
         ));
     }
 
@@ -37,11 +44,7 @@
             discount.setVisibility(View.VISIBLE);
             // The price view gets the new price; the discount view is only made visible, and its
             // text is left as it was.
-            price.setText(price.getContext().getString(
-                    R.string.rubles_template,
-                    newPriceResponse.getRubles(),
-                    newPriceResponse.getPenny()
-            ));
+            setRublesText(price, newPriceResponse);
         }
     }
 
